The equality, hash and text methods of Rendition take more effort to read than five fields deserve. In equals the positive result sits three conditions deep, with one return for failure and two for success. The null handling of the optional duration is done in a different way in equals and hashCode, and toString copies every field before using it. Anyone adding a field has to work through all of this without slipping. Make these methods short and direct, with one consistent treatment of the nullable duration. Results, hash values and printed text must stay exactly as they are.

The comparison in equals is correct but inside out. It opens with `this != other`, nests the type test in that, nests the field comparison in the type test, and only then reaches a `return true`. The answer for the identical object comes last, after the `return false` that covers both a wrong type and a differing field. To check a simple rule I have to match closing braces to conditions. The rule itself is three steps: the same object is equal, something that is not a Rendition is not, and otherwise the five fields decide.

The second awkward point is `durationMs`, the only field the comments describe as possibly null. In equals it goes through `Intrinsics.areEqual`, while hashCode copies it into a local and spells out a ternary that yields 0 for null. These are two halves of one contract, and they should look like it. `java.util.Objects` offers both halves: `Objects.equals` is true for two nulls and false for one, and `Objects.hashCode` returns 0 for null and the object's own hash otherwise. Using the pair makes the agreement obvious, and the Kotlin runtime import is then no longer needed here.

In equals I want guard clauses: return true for the same reference, return false for a foreign type or null, then cast and return the conjunction directly, one field per line. I keep the explicit cast rather than a pattern variable in the `instanceof`, because the code gives me no assurance about the Java language level of the build. I also keep the order of the comparisons and the plain `equals` calls on the three strings. Moving those to `Objects.equals` as well would look uniform, but it would quietly accept a null id, edition or voice on this object where today the call throws, and that is a change of behaviour.

For hashCode I leave the `Hashing.mix` calls alone. It is tempting to replace the whole computation with `Objects.hash`, but that starts from a different seed and would give other numbers. Writing the mixing out by hand would rest on my guess about what the helper does. Only the duration term needs to change, so the comment about adding the duration hash, multiplying by 31 and adding the hash of `sample` remains true.

In toString the five locals only repeat the names of final fields, so reading the fields directly cannot give a different value. The one thing to watch is the overload chosen for `append(this.durationMs)`. The field is a boxed `Long`, so Java prefers `append(Object)` over unboxing to `append(long)`, and a null still prints as the text null instead of throwing. I keep that comment. I also keep `AppUtils.buildStringBuilder` and `GeneralUtils.appendBoolPart`, since their exact output is not something I should restate by assumption; the appends between them can simply be chained.

Take two renditions with id "r1", edition "e1", voice "anna" and `sample` true, one with a null duration and one with 1000. Today `Intrinsics.areEqual(null, 1000L)` is false, so equals falls through to `return false`; with the new form `Objects.equals(null, 1000L)` is false and the conjunction returns it. For the hash, if m is the value from the mixing step, the null case gives m * 31 + 1231 and the other gives (m + 1000) * 31 + 1231, both before and after. In the text, the part following the voice label is `anna, durationMs=null, sample=` for the first and `anna, durationMs=1000, sample=` for the second.

Callers should notice nothing. AudioPlayerController keeps a Rendition in its `dataSource` field and reads it back, and neither the type nor any signature changes for it. If the player code compares renditions somewhere to decide whether to reload, which is probable but still to be checked, it gets the same answers as now.

A test should pin the places where a rewrite like this could slip. Equality should hold for the same instance and for two separate instances with equal fields, both with a null duration and with a set one, and their hashes should match. It should fail for null, for an object of another type, and when any single field differs, including null against a set duration in both directions. The printed text for a null and a set duration deserves an exact comparison too.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Rendition {
     public final String id;
@@ -23,19 +23,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Rendition) {
-                Rendition rendition = (Rendition) other;
-                // durationMs may be null and is compared with Intrinsics.areEqual, which is
-                // null-safe; the three strings are compared with equals on this object's fields,
-                // which must be non-null.
-                if (this.id.equals(rendition.id) && this.editionId.equals(rendition.editionId) && this.voice.equals(rendition.voice) && Intrinsics.areEqual(this.durationMs, rendition.durationMs) && this.sample == rendition.sample) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Rendition)) {
             return false;
         }
-        return true;
+        Rendition rendition = (Rendition) other;
+        // durationMs may be null and is compared with Objects.equals, which is null-safe; the
+        // three strings are compared with equals on this object's fields, which must be non-null.
+        return this.id.equals(rendition.id)
+                && this.editionId.equals(rendition.editionId)
+                && this.voice.equals(rendition.voice)
+                && Objects.equals(this.durationMs, rendition.durationMs)
+                && this.sample == rendition.sample;
     }
 
     @Override
@@ -44,24 +45,18 @@
         // null), multiplies by 31 and adds the hash of sample, so objects equal under equals get
         // equal hashes.
         int mix = Hashing.mix(Hashing.mix(this.id.hashCode() * 31, 31, this.editionId), 31, this.voice);
-        Long duration = this.durationMs;
-        return Boolean.hashCode(this.sample) + ((mix + (duration == null ? 0 : duration.hashCode())) * 31);
+        return (mix + Objects.hashCode(this.durationMs)) * 31 + Boolean.hashCode(this.sample);
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String editionId = this.editionId;
-        String voice = this.voice;
-        Long durationMs = this.durationMs;
-        boolean sample = this.sample;
-        StringBuilder builder = AppUtils.buildStringBuilder("Rendition(id=", id, ", editionId=", editionId, ", voice=");
-        builder.append(voice);
-        builder.append(", durationMs=");
+        StringBuilder builder = AppUtils.buildStringBuilder("Rendition(id=", this.id, ", editionId=", this.editionId, ", voice=");
         // A null duration is appended as the text null through StringBuilder.append(Object).
-        builder.append(durationMs);
-        builder.append(", sample=");
-        return GeneralUtils.appendBoolPart(builder, sample, ")");
+        builder.append(this.voice)
+                .append(", durationMs=")
+                .append(this.durationMs)
+                .append(", sample=");
+        return GeneralUtils.appendBoolPart(builder, this.sample, ")");
     }
 
     /** The rendition id as the segment download's path part (Kotlin callers read it as path). */
